When a pooled connection is marked as taking no further exchanges but still sits idle, for example after a leaked allocation while other allocations were still open, cleanup treats it like any usable idle connection. It waits out the full keep-alive before being closed. It also counts toward the five idle slots, so a newer unusable connection can push out an older one that could still be reused. Cleanup should close such connections as soon as they are idle, and they should never cost a usable connection its place in the pool.

Today cleanup splits every connection into one of two groups. If pruneAndCountAllocations reports live allocations, the connection counts as in use. Otherwise it counts as idle, and its idle time, now minus connection.idleAtNanos, competes for the title of oldest. After the scan, the oldest idle connection is removed only when its idle time has reached keepAliveNanos or when more than maxIdleConnections are idle. In every other case the method returns a wait. The idle branch never looks at connection.noNewExchanges, so a connection that can never be handed out again is judged by the same rules as a healthy one.

pruneAndCountAllocations shows how such a connection comes about. When a leaked allocation is found, it removes the reference and sets noNewExchanges. If that empties the list, it also backdates idleAtNanos by the keep-alive so the same pass evicts it or an even older idle connection. If other allocations remain, the connection stays in use with the flag set. When those allocations are released later, the connection becomes idle, probably with a fresh idleAtNanos set by the release path. From then on cleanup sees an ordinary idle connection that happens to be useless.

That has two costs. The dead connection holds its socket open for up to five minutes. Worse, it fills one of the five idle slots. Say A has been idle 4 minutes, B, C, D and E 1 minute each, and F, the flagged one, 30 seconds. Under the present lines that is six idle connections, more than maxIdleConnections, so A is removed as the longest idle and 0 is returned. The next pass sees five idle with a longest of 1 minute and returns 4 minutes. F stays, and A, which could have served another request, is gone.

What I want is for cleanup to recognise an idle connection with noNewExchanges as evictable at once, before any keep-alive or idle-count reasoning. It should also leave such connections out of idleConnectionCount and out of the oldest selection, so they never decide which usable connection goes. In the same example, the first pass removes F and returns 0. The rerun sees five usable idle connections, A at 4 minutes being the longest, and returns keepAliveNanos minus 4 minutes, which is 1 minute. A survives.

A second example covers the smallest case: the pool holds only F, idle 30 seconds. Today the scan finds one idle connection under the limit and returns 4 minutes 30 seconds. With the change, the first pass removes F and returns 0. The caller runs cleanup again at once, finds the deque empty, clears cleanupRunning and returns -1. The cleanup loop that stops on -1 then ends exactly as it does for an empty pool today.

For the shape, I track the first flagged idle connection found during the scan in its own local, next to oldest. The idle branch becomes an else-if: flagged idle connections go to that local, and everything else keeps the existing counting and oldest tracking. After the scan, a flagged connection wins outright and is removed. Otherwise the existing keep-alive and idle-count logic runs unchanged and, when it decides to evict, picks oldest as before. Both outcomes feed a single connection to remove, declared before the synchronized block so the socket can still be closed after it.

I considered a shortcut closer to what pruneAndCountAllocations already does: treat a flagged connection's idle duration as Long.MAX_VALUE so it always becomes oldest and trips the keep-alive test. That would evict it, but it would still count toward idleConnectionCount. It also puts a sentinel into the comparison that makes the wait arithmetic harder to reason about. Keeping the flagged connection apart states the intent directly and leaves the existing arithmetic untouched.

I also considered removing flagged connections through the iterator during the scan and closing them there. That would close sockets while holding the pool's lock, which the existing comment deliberately avoids. It would also close several sockets in one pass, while everything else in this method evicts one connection and returns 0 so the caller reruns immediately. Evicting one flagged connection per pass keeps that contract, and a pool with several flagged connections drains in a few immediate reruns.

I keep scanning after finding a flagged connection rather than breaking out of the loop. pruneAndCountAllocations has side effects that matter on every pass: it logs leaks and drops dead references. Stopping early would delay those for the connections later in the deque.

Some edge cases. The -1 path must still mean the pool is empty. Since a flagged idle connection is now handled before that branch, reaching it still requires no in-use connections, no usable idle ones and no flagged ones. In-use connections with the flag set keep counting as in use, because they still carry live allocations and must not be closed under a caller. The leak case that empties the allocation list now becomes a flagged idle connection and is removed through the new path. The backdating of idleAtNanos stays harmless, so I leave it, but the comment that promises "the same cleanup pass evicts it or an even older idle connection" becomes false and needs rewording.

Several comments must follow the behaviour. The class comment should say that idle connections taking no further exchanges are closed right away. The cleanup Javadoc should say that 0 is also returned after closing such a connection. The comment on the keep-alive example should speak of usable idle connections, because a sixth flagged one no longer triggers anything through the count. Return values stay the same for pools with no flagged connections, so the existing expectations of 5 minutes for in-use connections, 3 minutes for an idle one, and six connections left after a zero-evicting pass are unaffected.

A test should pin down three things. A pool holding one idle connection with noNewExchanges set and no allocations returns 0 on the first cleanup and leaves the deque empty. Six idle connections where the youngest is flagged lose the flagged one and keep the oldest usable one. A flagged connection that still holds a live allocation is counted as in use and is not removed. The existing leak test, which runs cleanupRunnable and expects an empty pool with cleanupRunning false, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a deque of open connections and evicts the idle ones. cleanup scans them under the pool's
  * lock, counting in-use and idle connections with pruneAndCountAllocations, and then either closes
- * the longest-idle connection or tells the caller how long to wait. The cleanupRunnable
+ * the longest-idle connection or tells the caller how long to wait. An idle connection that takes
+ * no further exchanges is closed right away, ahead of any usable one, and never occupies one of
+ * the idle slots. The cleanupRunnable
  * (TaskRunnable task 0) calls cleanup in a loop, waits on the pool's monitor between passes, and
  * stops once cleanup returns -1. The constructor allows five idle connections, each kept for five
  * minutes.
@@ -60,10 +62,14 @@
     /**
      * Returns -1 when the pool is empty and 0 after closing one connection, so the caller runs it
      * again at once; otherwise it returns the nanoseconds until the next idle connection could
-     * expire.
+     * expire. An idle connection marked as taking no further exchanges is closed on the first pass
+     * that finds it, before the keep-alive and idle-count limits are considered, and is not
+     * counted as idle.
      */
     public final long cleanup(long now) {
         Connection oldest = null;
+        Connection unusable = null;
+        Connection evicted;
         long longestIdleDurationNs = Long.MIN_VALUE;
         int idleConnectionCount = 0;
         int inUseConnectionCount = 0;
@@ -76,6 +82,14 @@
                 Connection connection = (Connection) it.next();
                 if (pruneAndCountAllocations(connection, now) > 0) {
                     inUseConnectionCount++;
+                } else if (connection.noNewExchanges) {
+                    // An idle connection that takes no further exchanges can never be handed out
+                    // again, so it is evicted at once instead of waiting out the keep-alive or
+                    // taking an idle slot from a usable connection. The scan goes on so every
+                    // connection is still pruned on this pass.
+                    if (unusable == null) {
+                        unusable = connection;
+                    }
                 } else {
                     idleConnectionCount++;
                     long idleDurationNs = now - connection.idleAtNanos;
@@ -85,25 +99,30 @@
                     }
                 }
             }
-            long keepAlive = this.keepAliveNanos;
-            // With the five-minute keep-alive, idle times of 2 and 3 minutes return 2 minutes to
-            // wait. A sixth idle connection, or any connection idle for 5 minutes or more, gets
-            // the oldest one evicted.
-            if (longestIdleDurationNs < keepAlive && idleConnectionCount <= this.maxIdleConnections) {
-                if (idleConnectionCount > 0) {
-                    return keepAlive - longestIdleDurationNs;
+            if (unusable != null) {
+                evicted = unusable;
+            } else {
+                long keepAlive = this.keepAliveNanos;
+                // With the five-minute keep-alive, idle times of 2 and 3 minutes return 2 minutes
+                // to wait. A sixth usable idle connection, or any usable connection idle for 5
+                // minutes or more, gets the oldest one evicted.
+                if (longestIdleDurationNs < keepAlive && idleConnectionCount <= this.maxIdleConnections) {
+                    if (idleConnectionCount > 0) {
+                        return keepAlive - longestIdleDurationNs;
+                    }
+                    if (inUseConnectionCount > 0) {
+                        return keepAlive;
+                    }
+                    this.cleanupRunning = false;
+                    return -1L;
                 }
-                if (inUseConnectionCount > 0) {
-                    return keepAlive;
-                }
-                this.cleanupRunning = false;
-                return -1L;
+                evicted = oldest;
             }
-            this.connections.remove(oldest);
+            this.connections.remove(evicted);
         }
         // The socket is closed after the synchronized block, so the pool's lock is not held while
         // it closes.
-        Util.closeQuietly(oldest.socket);
+        Util.closeQuietly(evicted.socket);
         return 0L;
     }
 
@@ -126,12 +145,13 @@
                 Platform.instance.logLeak(sb.toString(), allocationReference.callStackTrace);
                 // i is not advanced after a removal, because the next element shifts into slot i.
                 allocations.remove(i);
-                // A connection with a leaked allocation takes no further exchanges.
+                // A connection with a leaked allocation takes no further exchanges. Once it has
+                // no allocations left, cleanup evicts it ahead of any usable idle connection.
                 connection.noNewExchanges = true;
                 if (allocations.isEmpty()) {
-                    // Backdating by the keep-alive makes this connection's idle time exactly
-                    // keepAliveNanos, which is not below the limit, so the same cleanup pass
-                    // evicts it or an even older idle connection.
+                    // The connection is idle from now on and marked as taking no further
+                    // exchanges, so this cleanup pass evicts it. Its idle time is backdated by
+                    // the keep-alive as well, to record that it is already past its lifetime.
                     connection.idleAtNanos = now - this.keepAliveNanos;
                     return 0;
                 }
